The round highlight in the sexy editor can collapse and then break for good. If the handle is dragged onto the circle's centre, the radius drops to zero. The next drag divides by a zero distance, and from then on the circle is infinite or not a number. The same happens when the item is built from an empty view rectangle. A non-invertible image matrix also sends the circle somewhere meaningless on the next update. The circle should keep a small usable minimum size. Drag steps and updates that cannot be computed should leave it where it is.

The item is a circle held in `rect`. `scaleAndRotate` grows or shrinks it by the ratio of two distances from its centre: the start point's distance and the end point's distance. `update` carries it from one image matrix to the next by inverting the recorded `matrix` and concatenating the new one. Neither method looks at the size of the numbers it divides by or maps through, and nothing stops the radius from reaching zero.

Take the test's view rectangle, (0, 0, 400, 300). The constructor centres the circle at (200, 150) with radius 75, so `rect` is (125, 75, 275, 225) and the handle sits on (275, 225). Suppose the user drags the handle from (275, 225) to (200, 150), the centre itself. Today `Math.hypot(x1 - centerX, y1 - centerY)` is 0, the scale is 0, and `setCircle` makes a zero-radius circle. The rotation also jumps by -45 degrees, because `atan2(0, 0)` is 0. On the next step the start point is the centre, so the denominator is 0 and the scale is Infinity. `rect` then has NaN on every side, because its zero width times Infinity is NaN, and `rect.centerX()` becomes NaN. Every later move, draw, hit test and `rotation` value is NaN, and nothing recovers from it.

The same dead end is reachable without a drag. If the view is laid out empty, `Math.min(viewRect.width(), viewRect.height()) / 4` is 0 and the circle starts with no radius. Its control rect is centred on its own centre, so the first handle drag starts at distance zero. A reversed rectangle would even give a negative radius.

In `update`, the return value of `matrix.invert(change)` is ignored. If the recorded matrix is singular, for example after a zero scale, `change` is not a true inverse. Concatenating the new image matrix then maps the centre to a wrong place, or to a non-finite one. The circle jumps off the picture, or turns into NaN in the same way as above.

I want one rule for size and one rule for steps that cannot be computed. For size, the circle keeps a minimum radius. I express it in dp, `MIN_RADIUS_DP` of 12, and convert it once in the constructor with the same `AllUtils.DensityUtils.dpToPx` call that already sets the stroke width. It becomes a `minRadius` field. Clamping belongs in `setCircle`, because every path that sets the circle goes through it: the constructor, `update` and `scaleAndRotate`. The clamp is written as `!(radius >= minRadius)` so that a NaN radius also falls back to `minRadius` rather than slipping through a `Math.max`. `minRadius` must be assigned before the constructor's `setCircle` call, so it goes right after the control size.

I prefer a minimum radius over guarding only the zero case in `scaleAndRotate`. A circle a fraction of a pixel wide is as useless to the user as a zero one. With a floor, the handle always sits at least `minRadius` times the square root of two from the centre when a drag begins on it. The ratio then has a sane denominator in normal use.

The denominator can still be tiny when a drag step starts or ends right on the centre. So `scaleAndRotate` ignores a step whose start or end distance is under `MIN_HANDLE_DISTANCE`, one pixel. It also ignores steps whose coordinates are not finite. Ignoring the whole step, rather than scaling but not turning, keeps both values consistent. Near the centre the angle is as meaningless as the ratio, since `atan2` of a near-zero vector swings wildly. The next step, once the finger moves away, resumes from the current circle. Under the new lines, the drag from (275, 225) to (200, 150) changes nothing, and the circle stays at radius 75.

A shrink that does not cross the centre is now clamped. Take a drag from (275, 225) to (205, 155). The end distance is about 7.07 and the start distance about 106.07, so the scale is about 0.0667. Today that gives a radius of 5. Now it stops at `minRadius`, which is 12 pixels at density 1. The angle is 45 degrees at both ends, so the rotation stays unchanged. This floor is the one difference a caller of `scaleAndRotate` notices in ordinary use. Growing, moving and turning behave as before.

For `update`, I act on the result of `invert`. If the recorded matrix cannot be inverted, there is no way back into picture coordinates. The honest thing is to leave the circle where it is and still record the new matrix, so the next update works from a sound base. I apply the same rule when the mapped centre or the mapped radius comes out non-finite. In both cases `matrix.set(imageMatrix)` still runs at the end, as today. A finite but small mapped radius goes through the `setCircle` clamp like any other. Float has no `isFinite` on older Android levels, so I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`.

`move` and `finishTransform` stay as they are. `move` only offsets the rectangle. `finishTransform` cannot see a NaN rotation once `scaleAndRotate` refuses non-finite steps. The javadocs of the constructor, `setCircle`, `update` and `scaleAndRotate` describe radius and scaling behaviour, so each is brought in line with the floor and the skipped cases. No public name or signature changes. `SexyView` keeps constructing the item and calling these methods the same way, and the 400 by 300 test rectangle still yields radius 75 because that is well above the floor.

A test should pin down several cases. A drag from the handle to the exact centre leaves `getRect()` and `getRotation()` unchanged. A following drag away from the centre yields finite values. A strong shrink stops at the floor instead of going below it. An item built from `new RectF()` has a positive radius. An `update` with a singular recorded matrix, set through `setMatrix` with a zero scale, keeps the rect unchanged.

@@ -188,24 +188,46 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int controlWidth;
         private final int controlHeight;
+        /**
+         * The smallest radius in dp the circle keeps, so that its handle stays clear of its centre.
+         */
+        private static final int MIN_RADIUS_DP = 12;
+        /**
+         * How near in pixels the handle may come to the centre before a drag step is ignored.
+         */
+        private static final double MIN_HANDLE_DISTANCE = 1;
+        private final float minRadius;
         private float rotation;
         private boolean selected;
 
         /**
-         * A circle centred in viewRect, its radius a quarter of the shorter side.
+         * A circle centred in viewRect, its radius a quarter of the shorter side but never less than
+         * the minimum radius, so that an empty viewRect still gives a usable circle.
          */
         public SexyItem(RectF viewRect) {
             Drawable control = MyApplication.getApplication().getResources().getDrawable(R.mipmap.sexy_spend);
             controlWidth = control.getIntrinsicWidth();
             controlHeight = control.getIntrinsicHeight();
+            minRadius = AllUtils.DensityUtils.dpToPx(MyApplication.getApplication(), MIN_RADIUS_DP);
             setCircle(viewRect.centerX(), viewRect.centerY(), Math.min(viewRect.width(), viewRect.height()) / 4);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(AllUtils.DensityUtils.dpToPx(MyApplication.getApplication(), 2));
         }
 
+        /**
+         * Sets the circle, holding the radius at no less than minRadius; a radius that is not a
+         * number also falls back to minRadius.
+         */
         private void setCircle(float centerX, float centerY, float radius) {
+            if (!(radius >= minRadius)) {
+                radius = minRadius;
+            }
             rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
         /**
@@ -217,15 +239,21 @@
 
         /**
          * Keeps the item on the same part of the picture: the centre goes back through the recorded
-         * matrix into the picture and out through the new one, and the radius scales with it.
+         * matrix into the picture and out through the new one, and the radius scales with it, down
+         * to minRadius at the least. When the recorded matrix cannot be inverted, or the mapping
+         * gives no finite place, the circle stays where it is and only the new matrix is recorded.
          */
         public void update(RectF imageBounds, RectF displayRect, Matrix imageMatrix, Matrix baseMatrix, RectF viewRect) {
             Matrix change = new Matrix();
-            matrix.invert(change);
-            change.postConcat(imageMatrix);
-            float[] center = {rect.centerX(), rect.centerY()};
-            change.mapPoints(center);
-            setCircle(center[0], center[1], change.mapRadius(rect.width() / 2));
+            if (matrix.invert(change)) {
+                change.postConcat(imageMatrix);
+                float[] center = {rect.centerX(), rect.centerY()};
+                change.mapPoints(center);
+                float radius = change.mapRadius(rect.width() / 2);
+                if (isFinite(center[0]) && isFinite(center[1]) && isFinite(radius)) {
+                    setCircle(center[0], center[1], radius);
+                }
+            }
             matrix.set(imageMatrix);
         }
 
@@ -276,13 +304,22 @@
 
         /**
          * The handle moved from (x0, y0) to (x1, y1): scales about the centre by the ratio of their
-         * distances from it and turns by the angle between them.
+         * distances from it and turns by the angle between them; the radius stops at minRadius. A
+         * step with a point that is not finite, or that starts or ends within MIN_HANDLE_DISTANCE of
+         * the centre, has no sound ratio or angle and is ignored.
          */
         public void scaleAndRotate(float x0, float y0, float x1, float y1) {
+            if (!isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1)) {
+                return;
+            }
             float centerX = rect.centerX();
             float centerY = rect.centerY();
-            float scale = (float) (Math.hypot(x1 - centerX, y1 - centerY) / Math.hypot(x0 - centerX, y0 - centerY));
-            setCircle(centerX, centerY, rect.width() / 2 * scale);
+            double from = Math.hypot(x0 - centerX, y0 - centerY);
+            double to = Math.hypot(x1 - centerX, y1 - centerY);
+            if (from < MIN_HANDLE_DISTANCE || to < MIN_HANDLE_DISTANCE) {
+                return;
+            }
+            setCircle(centerX, centerY, (float) (rect.width() / 2 * (to / from)));
             rotation += (float) Math.toDegrees(Math.atan2(y1 - centerY, x1 - centerX) - Math.atan2(y0 - centerY, x0 - centerX));
         }
 
